Fragments set with FragmentUtil.replace can never be undone with the Back button. The transaction is always committed without a back stack entry. If a screen shows a fragment, such as an interstitial, inside a container, pressing Back leaves the activity instead of clearing the container.

Callers need a way to ask for the transaction to go on the fragment back stack, so that Back takes the container back to its empty state. The entry should be findable by the fragment's class name. Existing calls must keep working exactly as they do now, with no back stack entry.

Today the public entry point is replace(activity, viewId, setFragment, argumentsData). It hands an anonymous TransactionController to manageFragment, and that controller calls transaction.replace(viewId, fragment, fragmentTag). manageFragment does the guarding. It returns null when the activity cannot be used. It returns the existing fragment when one of the exact class is already in the view. It returns null when some other fragment occupies the view. Only when the view is empty does it go on to createCommitFragment. That method instantiates the class by name, begins a transaction, lets the controller fill it in, and calls commitAllowingStateLoss.

Nothing on that path ever calls addToBackStack on the FragmentTransaction. So every fragment this utility places is permanent from the user's point of view. Pressing Back does not pop the fragment back out of the container, because the FragmentManager has no back stack entry to pop. The activity handles Back as if no fragment transaction had happened.

The interstitial fragment is placed this way: CompassInterstitialFragment calls FragmentUtil.replace(activity, layoutId, CompassInterstitialFragment.class, args). For an overlay like that, the natural expectation is that Back dismisses it. At present the only way to get that would be for the caller to bypass the utility and build the transaction itself. That would also throw away the finishing and destroyed checks, the duplicate check and the name-based instantiation, which are the reasons the utility exists.

What I want is an option on replace: a boolean that says whether to add the transaction to the back stack. The existing four-argument replace keeps its exact signature and simply delegates with false. Its behaviour, return value and log output stay byte for byte what they are now. The caller that uses the four-argument form compiles and behaves as before. The new five-argument overload carries the same anonymous controller that replace has today, plus the flag.

I considered a few other places for the flag. One is to add the back stack call inside the controller, since the controller already receives the transaction. That would work for replace, but the TransactionController interface is meant to supply only the one step that differs between operations. Adding to the back stack is not specific to replace. Any future add or remove operation built on manageFragment would want the same choice. So the flag belongs to the shared commit path rather than to each controller.

Another option is a second controller implementation that wraps the first. That adds indirection for a single boolean. A third option is to change the interface signature, but nothing about the controller's job changes, so I leave the interface untouched.

The flag therefore travels from the new replace overload into manageFragment as a new parameter, and from there into createCommitFragment. Both of those are private, so widening their parameter lists affects no other file. In createCommitFragment, after the controller has filled in the transaction and before the commit, the code calls fragmentTransaction.addToBackStack when the flag is true. The commit call itself stays commitAllowingStateLoss.

For the back stack entry name I reuse fragmentName, which is setFragment.getName(). The code already uses that string as the fragment tag. Using it again as the entry name gives callers a stable handle. They can later pop back to that exact entry through the FragmentManager by name, without the utility having to invent or return anything new. It also keeps the one-purpose rule: the class name already identifies what this transaction put in place.

The early exits in manageFragment deserve thought. When the same class is already in the view, the method returns that instance without any transaction, so no back stack entry is added even if the flag is true. That is correct. Pushing a second entry for a fragment that is already shown would mean the user has to press Back twice to get rid of one visible fragment. The same reasoning covers the case where another fragment occupies the view and null comes back. It also covers a finishing or destroyed activity, where nothing is committed at all. Only a real transaction produces an entry.

There is an interaction with commitAllowingStateLoss. The existing comment already warns that a commit made after the activity saved its state can be lost on restore. With the flag set, the back stack entry is part of that same transaction, so it can be lost in the same situation. I extend that comment to say so, rather than leaving a reader to wonder whether the entry survives. I deliberately do not switch to commit(), because that would throw in exactly the late situations the current code is built to tolerate. That would change behaviour for existing callers.

Two examples. Say the container for layoutId is empty and the activity is running. The call is replace(activity, layoutId, CompassInterstitialFragment.class, args). Today that commits one replace transaction tagged with the class name, returns the new instance, and leaves getBackStackEntryCount() at 0. Under the new lines the four-argument call goes through the overload with false, so the result is identical: one transaction, same tag, count still 0.

The same call with the extra argument true commits the same replace transaction and returns the same kind of instance. It also leaves one back stack entry named with the fully qualified class name, so the count becomes 1. When the user then presses Back, the activity pops that entry and the container returns to empty instead of the activity closing.

Suppose the container already holds a CompassInterstitialFragment and the call passes true. Today and after the change, manageFragment finds the existing instance by exact class, logs that the fragment is already set, and returns it. No transaction and no back stack entry result. The count is whatever it was before the call.

Javadoc needs to follow. The new overload gets its own comment describing the flag and the entry name, in the same Japanese style as the rest. manageFragment and createCommitFragment each get an @param line for the new argument. The explanatory comment inside replace about only filling an empty view moves with the controller into the overload, where the work now happens. The four-argument replace keeps its existing documentation, which remains accurate since it still does exactly what it says.

A test should pin down several things. With the flag false, or with the four-argument form, the FragmentManager's back stack entry count is unchanged after a successful replace. With the flag true, the count goes up by exactly one, and the top entry's name equals setFragment.getName(). After popping that entry, findFragmentById(viewId) returns null again. A repeat call with the flag true while the same class is already present returns that instance and does not add a second entry. Finally, a call against a finishing activity returns null and leaves the back stack untouched.

@@ -47,10 +47,33 @@
      * @return 設定済みのフラグメント。
      */
     public static <T extends Fragment> T replace(final Activity activity, final int viewId, final Class<T> setFragment, final Bundle argumentsData) {
+        return replace(activity, viewId, setFragment, argumentsData, false);
+    }
+
+    /**
+     * フラグメントを設定する。<br/>
+     * <p/>
+     * すでに指定Viewに同一のフラグメントが設定されている場合がある場合は何もせずに終了する。<br/>
+     * 同一のViewに別のFragmentが設定されている場合は、nullを返す。<br/>
+     * addToBackStackがtrueの場合は、トランザクションをバックスタックに積む。<br/>
+     * 戻るボタンで設定前の状態（Viewが空の状態）に戻すことができる。<br/>
+     * バックスタックのエントリ名には設定したフラグメントのクラス名を使う。<br/>
+     * </p>
+     *
+     * @param activity       フラグメントマネージャからフラグメントを置き換えるアクティビティ
+     * @param viewId         フラグメントを載せ替えるView
+     * @param setFragment    設定したいフラグメント
+     * @param argumentsData  フラグメントの引数に使いたいバンドルデータ
+     * @param addToBackStack バックスタックに積む場合はtrue
+     * @param <T>            フラグメントの子クラス
+     * @return 設定済みのフラグメント。
+     */
+    public static <T extends Fragment> T replace(final Activity activity, final int viewId, final Class<T> setFragment,
+                                                 final Bundle argumentsData, final boolean addToBackStack) {
         // Only fills a view that holds no fragment. A fragment of the exact class already there is
         // returned unchanged, and one of any other class makes this return null. So this never
         // swaps one fragment for another.
-        return manageFragment(activity, viewId, setFragment, argumentsData, new TransactionController() {
+        return manageFragment(activity, viewId, setFragment, argumentsData, addToBackStack, new TransactionController() {
             @Override
             public final void controlTransaction(final FragmentTransaction transaction, final Fragment fragment, final String fragmentTag) {
                 transaction.replace(viewId, fragment, fragmentTag);
@@ -68,6 +91,7 @@
      * @param viewId        フラグメントを載せ替えるView
      * @param setFragment   設定したいフラグメント
      * @param argumentsData フラグメントの引数に使いたいバンドルデータ
+     * @param addToBackStack バックスタックに積む場合はtrue
      * @param transaction   トランザクション
      * @param <T>           フラグメントの子クラス
      * @return 設定済みのフラグメント。
@@ -75,6 +99,7 @@
     private static <T extends Fragment> T manageFragment(final Activity activity, final int viewId,
                                                          final Class<T> setFragment,
                                                          final Bundle argumentsData,
+                                                         final boolean addToBackStack,
                                                          final TransactionController transaction) {
         //Activityが終了時に何もしない
         if (!canProcessActivity(activity)) {
@@ -98,7 +123,7 @@
             return null;
         }
 
-        return createCommitFragment(activity, manager, setFragment, argumentsData, transaction);
+        return createCommitFragment(activity, manager, setFragment, argumentsData, addToBackStack, transaction);
     }
 
     /**
@@ -149,6 +174,7 @@
      * @param manager       フラグメントマネージャ
      * @param setFragment   設定したいフラグメント
      * @param argumentsData フラグメントの引数に使いたいバンドルデータ
+     * @param addToBackStack バックスタックに積む場合はtrue
      * @param transaction   トランザクションコントローラー
      * @param <T>           フラグメントのクラス
      * @return 設定したフラグメント
@@ -157,6 +183,7 @@
                                                                final FragmentManager manager,
                                                                final Class<T> setFragment,
                                                                final Bundle argumentsData,
+                                                               final boolean addToBackStack,
                                                                final TransactionController transaction) {
         final String fragmentName = setFragment.getName();
         // Built by class name through Fragment.instantiate, so the class needs a public
@@ -167,9 +194,15 @@
         // The class name doubles as the fragment tag.
         transaction.controlTransaction(fragmentTransaction, fragment, fragmentName);
 
+        // The class name also names the back stack entry, so callers can pop back to it by name.
+        // The Back button then undoes this transaction and leaves the view empty again.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(fragmentName);
+        }
+
         // commitAllowingStateLoss lets this run after the activity has saved its state, but then
-        // the change can be lost on restore. The commit is asynchronous, so the returned fragment
-        // may not be attached yet.
+        // the change, including any back stack entry, can be lost on restore. The commit is
+        // asynchronous, so the returned fragment may not be attached yet.
         fragmentTransaction.commitAllowingStateLoss();
 
         return fragment;
